The hall screen always opens on its first trends tab. Whoever creates it can pass only the parameters and the status-bar height, so a link or entry point meant for another tab leaves the user to find it by hand.

Let the creator say which trends tab to open on, by its menu type, and let a hall that already exists be asked to move to a tab, even before its tabs are built. The caller should learn when a built hall lacks that tab; the hall then stays where it is. A request counts once and must not override the user's later choice. Existing creation calls behave as before.

The factory method puts the parameter bean and the status-bar height into the arguments, attaches them and returns the fragment. Nothing in that bundle says which page should be in front. When the trends entry is processed, the loop turns each sub-menu into a title and a TrendsListFragment page, and a pager that is told nothing more starts at index 0. So the gap is simple: the screen has several tabs, and its creator has no supported way to name one of them.

The first decision is how a caller identifies a tab. An index is the cheapest answer, but the order comes from item.summenu, which is configuration data, so a number that is right today points elsewhere once an entry is inserted. The title is already kept in a list, yet it is display text and can be reworded without the tab changing its meaning. The type is what the loop already hands to TrendsListFragment.newInstance to decide what a page contains, so it is the most stable name available.

The loop uses sum.type and then forgets it. I therefore keep a third list, tabTypes, cleared and filled in the same places as titles and fragments. Because all three grow by one element per sub-menu, a position found in tabTypes is also the position of the page. I store String.valueOf(sum.type), so the lookup compares text whatever type the bean declares for that field.

For creation, I add a three-argument newInstance beside the existing one. It delegates to the two-argument version and puts one more string into the same arguments bundle when the type is not empty. The two-argument method keeps its signature and its body, so present callers get the same arguments as before. Arguments are the right carrier because the platform retains them when it recreates a fragment, which a plain setter on a new instance would not survive.

That same persistence creates a trap. If the argument were read each time the tabs are built, a user who opens on the second tab, moves to the third and later has the view rebuilt would be thrown back to the second. The request has to be something that is used up. I copy the argument into a requestedTab field in onCreate, which runs once per fragment instance, and clear the field when the tabs have been built.

Recreation after the process is killed needs one more step, since a new instance runs onCreate again with the old arguments. I save requestedTab in onSaveInstanceState and, when saved state exists, read the request from there and ignore the argument. The value is written even when it is null, because a null is meaningful: it says the request has already been honoured. If the hall was saved before its tabs were ever built, the pending type is still there and is applied later.

The second way in is showTab, for a hall that is already alive. Its behaviour depends on whether the pager has an adapter. Without a view or an adapter there is nothing to switch, so the type is remembered and the method returns true. With an adapter in place, it looks the type up and switches at once, returning false if no tab has that type. An empty or null type returns false and leaves any earlier request alone.

A host may also construct the fragment and call showTab before the fragment manager has run onCreate. If onCreate assigned the field unconditionally, it would overwrite that newer request with the argument, or with null. So onCreate only fills the field when it is still null. The more recent explicit call wins, which is what a caller would expect.

Placement matters in lazyLoad. The requested page can only be selected once the pager holds its pages, and it is better selected after the page listener is registered, so the recorded index follows the opening selection too. I put the call right after that listener block and before the ad grid is filled. If the menu data is missing and the method returns early, the call is not reached and the request simply stays pending.

Take a trends entry with three sub-menus whose types are "new", "follow" and "near". At present the lists hold three titles and three pages, and a creator who wants "follow" has no argument to express it, so the pager begins at index 0. With the new lines, tabTypes holds those three strings, creation with "follow" leaves requestedTab equal to "follow", the lookup gives 1, and the pager is set to index 1 without animation. The field is null afterwards.

Now take "video" against the same three tabs. On opening, the lookup gives -1, no page change is made, and the request is dropped so it cannot surprise the user later. Calling showTab with "video" on the built hall returns false and leaves the current page in front. Calling it with "near" finds index 2, scrolls there smoothly and returns true. If two sub-menus shared a type, indexOf would pick the first, which seems a reasonable rule.

I use a plain jump for the opening selection and a smooth scroll for later requests. Sliding across pages while the screen is first appearing would look like a glitch, whereas on a visible hall the movement shows the user what happened. Both routes go through one small selectTab helper, so the lookup and the handling of an unknown type cannot drift apart.

The bound view fields keep their names and types, which matters because the generated binding classes for this fragment rely on them. What I still have to check is how the base fragment schedules lazyLoad when a view is rebuilt. The design probably does not depend on it, since a request waits until the tabs are built and is then consumed, whether lazyLoad runs once or several times.

Tests should pin down the behaviours that are easy to lose. Creating the hall with two arguments should leave it on the first page, and creating it with a known type should open that page. An unknown type should stay at index 0 on opening and give false from showTab once the tabs exist. A call made before the tabs are built should take effect when they are. The most valuable case is the one-shot rule: open on one tab, move to another, recreate the fragment from its saved state, and confirm that the original request is not applied again.

@@ -6,6 +6,9 @@
  * ad page, binds the indicator and fills the grid. The WebView callbacks share webViewError and
  * viewCreated4 to decide whether the ad stays visible. onDestroyView stops and destroys the
  * WebView before releasing the ButterKnife bindings.
+ *
+ * A trends tab can be asked for by its menu type, either at creation or later through showTab. A
+ * request made before lazyLoad has built the tabs waits in requestedTab and is used once.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -81,6 +84,10 @@
      * Argument key for the SysParamBean; newInstance writes it and initView reads it back.
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * Key for the type of the tab to open on, used both in the arguments and in the saved state.
+     */
+    private static final String TAB_TYPE_KEY = "TAB_TYPE";
     private String mTitle = "DefaultValue";
     /**
      * Index of the most recently selected pager page, updated by onPageSelected.
@@ -96,6 +103,15 @@
      * together.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Parallel to titles and fragments: the menu type of page i, used to find a tab by its type.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+    /**
+     * Type of the tab that lazyLoad should open on, or null when nothing is pending. It is cleared
+     * once the tabs are built, so a rebuilt view does not undo the user's own choice.
+     */
+    private String requestedTab;
     List<Fragment> fragments = new ArrayList<>();
     List<SysParamBean.MenuBean> hallMenus = new ArrayList<>();
     SysParamBean sysParam = new SysParamBean();
@@ -139,6 +155,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a hall that opens on the trends tab with the given menu type. An empty type, or one
+     * that no tab has, opens the hall as the two-argument version does.
+     */
+    public static HallFragmentforhuliao newInstance(SysParamBean title, int statusHigh, String tabType) {
+        HallFragmentforhuliao fragment = newInstance(title, statusHigh);
+        if (!StringUtils.isEmpty(tabType)) {
+            fragment.getArguments().putString(TAB_TYPE_KEY, tabType);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showTab may have been called before the fragment was added; that newer request wins.
+        if (requestedTab != null) {
+            return;
+        }
+        // Saved state replaces the argument even when it holds null, because null there means the
+        // request has already been used.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(TAB_TYPE_KEY);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getString(TAB_TYPE_KEY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,6 +195,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment does not fall back to the argument.
+        outState.putString(TAB_TYPE_KEY, requestedTab);
     }
 
     @Override
@@ -231,9 +282,11 @@
                 if (item.type.equals("trends")) {
                     if(item.summenu!=null&&item.summenu.size()>0) {
                         titles.clear();
+                        tabTypes.clear();
                         fragments.clear();
                         for (SysParamBean.MenuBean.SumMenu sum : item.summenu) {
                             titles.add(sum.name);
+                            tabTypes.add(String.valueOf(sum.type));
                             fragments.add(TrendsListFragment.newInstance(sum.type));
                         }
                     }
@@ -276,6 +329,9 @@
 
             }
         });
+        // Runs after the adapter and the page listener are set, so the page exists and arg follows
+        // the selection.
+        openRequestedTab();
         // The adapter and trendAdContent are both cleared and refilled from the same list, which
         // keeps click positions aligned with the shown items.
         if(sysParam.trendAdContent!=null&&sysParam.trendAdContent.size()>0){
@@ -288,6 +344,48 @@
         }else {
             hallAdlist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the hall to the trends tab with the given menu type. While the tabs are not built yet
+     * the request is kept, replacing any earlier one, and lazyLoad opens on that tab.
+     *
+     * @return true if the tab is shown or the request is kept for later, false if the type is
+     * empty or the built hall has no such tab, in which case the current page stays.
+     */
+    public boolean showTab(String tabType) {
+        if (StringUtils.isEmpty(tabType)) {
+            return false;
+        }
+        // The pager has no adapter until lazyLoad has built the tabs.
+        if (!viewCreated4 || viewPager.getAdapter() == null) {
+            requestedTab = tabType;
+            return true;
+        }
+        return selectTab(tabType, true);
+    }
+
+    /**
+     * Uses up the pending request, whether or not a tab with that type exists.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        String tabType = requestedTab;
+        requestedTab = null;
+        // The hall is only just appearing, so it jumps to the page instead of sliding there.
+        selectTab(tabType, false);
+    }
+
+    private boolean selectTab(String tabType, boolean smoothScroll) {
+        // If several tabs share a type, the first one is taken.
+        int index = tabTypes.indexOf(tabType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     private void initMagicIndicator() {
